Leaving the time-window screen with the back arrow or the system back key closes it at once. Any start or stop time, next-day flag, on/off state or weekdays the user changed are thrown away without a word. It is easy to pick a time and then tap back expecting it to stick. When something differs from what the screen opened with, leaving should ask first: save, discard, or stay. When nothing has changed, back should close immediately as it does today. A successful save should still close the screen without any prompt.

Right now the back arrow's click listener in initView does nothing but call finish(). The activity does not override onBackPressed, so the system back key takes the default FragmentActivity path, which also closes the screen. Neither path looks at the views. A user who opens an existing window, moves the end time and then taps back loses that change with no hint that the save button was never pressed. The screen already validates heavily before saving, so silently dropping edits on the way out is the odd gap in an otherwise careful flow.

To tell "changed" from "unchanged" I need a reference point. I could set a dirty flag in every place that edits something: both picker callbacks, the next-day checkbox click, the switch listener and onActivityResult. That touches many branches and has a flaw. The picker callbacks often reject a pick and keep the old label, and a user can change a value and then change it back. A flag set in the callback would report a change in both cases, which is wrong.

I prefer to compare values instead. At the end of initView, after the existing-TimeQuantum branch has filled the views, or the else branch has created a blank instance, I take a snapshot. When the user leaves, I build the same representation from the current views and compare the two. The snapshot holds exactly what the save click copies into timeQuantum: the switch state as "1" or "0", the two time labels, the next-day checkbox and selRQ. Then "unsaved" means "the save click would send something different from what the screen opened with". That is the definition a user would expect.

I join those five values into one string with a separator. A single string comparison is enough, and I avoid a second copy of field-by-field logic. The labels are HH:mm text from getDateToString or from the stored TimeQuantum, and selRQ is comma-joined codes, so a "|" separator cannot collide with the content. One value needs care: selRQ starts as null when no TimeQuantum was passed. After the weekday picker returns an empty list, onActivityResult sets it to "". Those two mean the same thing to the user, so the state string treats a null selRQ as empty.

defaultTime and defaultTime2 stay out of the snapshot on purpose. Each picker callback overwrites them before its check runs, even when the label keeps its old time. They only decide where a picker reopens and are never saved. If they were included, a rejected pick would trigger the prompt although nothing savable changed.

The leave logic sits in one private method that both exits call. The back arrow's listener calls it instead of finish(), and a new onBackPressed override calls it too, so the two exits cannot drift apart. If the current state equals the snapshot, the method finishes right away, which keeps today's behaviour for the untouched case. It also finishes right away if the snapshot is somehow null, so a back press can never get stuck. Otherwise it shows an android.app.AlertDialog, which needs imports for AlertDialog and DialogInterface.

The dialog offers three choices. "保存" runs the existing save path by calling onClick with rll_save. That reuses all the range checks and MoveTiXing.setShijianduan without duplicating them. If the checks fail, the usual toast appears and the screen stays open. If the request succeeds, handler_setTimeQuantum finishes the screen on code 5 as it does now. "不保存" finishes and discards the changes. "取消" just dismisses the dialog. I considered a plain two-button discard prompt. But the whole point is that the user meant to keep the edit, so offering save from the same dialog avoids an extra step.

A successful save must not prompt. It closes through finish() inside handler_setTimeQuantum, not through onBackPressed or the back arrow, so it never reaches the comparison. After a failed save (code -5) the screen stays open with the edited values. They still differ from the snapshot, so a later back press asks again. That is correct, because nothing was stored.

Take an example. The screen opens with an enabled window from 08:00 to 18:00, no next-day flag, and period "2,3". The snapshot is "1|08:00|18:00|false|2,3". The user picks 20:00 as the end, the check passes, and the label becomes 20:00. Back now builds "1|08:00|20:00|false|2,3". Today that press closes the screen and 20:00 is gone. With the new lines the strings differ and the dialog appears. If the user had instead picked 07:00 as the end, the same-day check would reject it and keep 18:00. The state would still match the snapshot, and back would close immediately, as it does today.

Now a second example, with no TimeQuantum passed. The snapshot records whatever the layout shows in the labels, the initial switch and checkbox state, and an empty period. If the user opens the weekday picker and confirms with nothing selected, selRQ becomes "" and the label is set to setText("") which is "". Because null is read as empty, the state string does not change and back closes without a prompt. Without that normalisation the user would be asked about an edit that changes nothing.

The next-day checkbox deserves a mention. Its click handler only warns on a failed check and leaves the box as it is. So toggling it counts as a change, and toggling it back restores the snapshot. The same holds for the switch: its listener only changes layout_item's visibility, and the state reads isChecked() directly.

Nothing a caller relies on changes. The intent extras, the weekday request and result codes, the stored "1"/"0" and HH:mm formats, and the handler codes all stay as they are. The settings screen that launches this activity by class keeps working unchanged. The only visible difference is the prompt on leaving with unsaved edits. No existing comment becomes false. The listener-ordering comment in initView is about layout_item, and the handler comment still describes code 5 closing the screen.

For a test, the existing schedule test probably opens this activity through its openSchedule helper, so a few cases are easy to add. Pressing back without touching anything should finish the activity and show no dialog. Changing the end label and pressing back should leave the activity running with a dialog showing. Choosing discard in that dialog should finish the activity. Returning an empty weekday list and pressing back should still finish immediately. A last case should pin that a rejected picker value does not count as a change.

@@ -10,6 +10,8 @@
  */
 package cn.nj.suberbtechoa.camera;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -87,6 +89,11 @@
 	 * Never null once initView has run, because a blank instance is created when none was passed.
 	 */
 	private TimeQuantum timeQuantum;
+	/**
+	 * Snapshot of the savable values taken when initView finishes. Leaving the screen compares the
+	 * current values against it to decide whether to ask before discarding them.
+	 */
+	private String initialState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,7 +137,7 @@
 		img_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		rll_save = (RelativeLayout) findViewById(R.id.rll_save);
@@ -203,11 +210,19 @@
 			// A blank instance, so the save click always has an object to fill.
 			timeQuantum = new TimeQuantum();
 		}
+		// Taken after the views are filled, so an untouched existing window counts as unchanged.
+		initialState = currentState();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key gets the same unsaved-changes prompt as the back arrow.
+		confirmLeave();
 	}
 
 	@Override
@@ -540,4 +555,45 @@
 		SimpleDateFormat sf = new SimpleDateFormat("HH:mm");
 		return sf.format(d);
 	}
+
+	/**
+	 * Joins every value the save click would store into one string, with a null selRQ taken as
+	 * empty, so the state can be compared with the snapshot in one step. defaultTime and
+	 * defaultTime2 are left out because they are never saved.
+	 */
+	private String currentState() {
+		return (sb_time_on_off.isChecked() ? "1" : "0") + "|"
+				+ tv_begintime.getText().toString() + "|"
+				+ tv_endtime.getText().toString() + "|"
+				+ cb_isSecondDay.isChecked() + "|"
+				+ (selRQ == null ? "" : selRQ);
+	}
+
+	/**
+	 * Closes the screen at once when nothing differs from the snapshot. Otherwise asks whether to
+	 * save, discard or stay; saving goes through the usual save click, so its checks still apply
+	 * and a successful save closes the screen through handler_setTimeQuantum.
+	 */
+	private void confirmLeave() {
+		if (initialState == null || initialState.equals(currentState())) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定要退出吗？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						SettingTimeQuantumActivity.this.onClick(rll_save);
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
 }
